When the call pager's fragments are recreated automatically, the host activity is looked up once, in the constructor. If it is not stored yet at that moment, the fragment never looks again and never tells the activity that its screen exists. The fragment also keeps its wrappers and root views after its view is destroyed, so the getters can hand out a detached layout. The two page numbers are bare 0 and 1. The fragment should find its activity whenever that becomes possible, drop view references together with the view, and give the pages names.

The fragment has two ways to come to life. Through newInstance it gets its page number and its DeadCallActivity directly. On framework recreation the public no-argument constructor is used instead. That constructor checks that BriaVoipService.Instance() and its UI controller exist, restores the activity from UiStorage under the hash of the class's simple name and, if that works, takes the pager's current item as mNum. The lookup runs only there, once, in the constructor.

That timing is the weak point. The constructor runs when the framework instantiates the fragment, which can come before the service or the stored activity is back. If the lookup fails, mActivity stays null. onCreateView still inflates a layout, but the closing guard skips mActivity.onCallScreenCreated(mNum). A recreated fragment that misses its activity once stays silent for good. Its own comment says so: "so such a fragment never notifies."

Take an example. The service is up, but the activity is not stored yet when the constructor runs. Then mActivity is null and mNum is 0. onCreate reads the argument, say num 1, so mNum becomes 1. onCreateView inflates the video screen, skips the notification and returns the view. In the new version onCreateView makes a second lookup before it inflates. If the activity can be found by then, the arguments already give mNum 1, so the page stays 1. The video screen is inflated and onCallScreenCreated(1) is called.

The fix is to pull the lookup into a private method, resolveActivity, that both the constructor and onCreateView use. It returns an activity it already has, so fragments built through newInstance never touch UiStorage. Otherwise it does exactly what the constructor did: the same service and controller checks, the same key and the same two log lines. The constructor keeps its behaviour. If the lookup succeeds, mNum comes from the pager through a small helper, currentPagerItem. If not, mNum stays 0.

The retry in onCreateView has to run before the inflation, because mNum picks the layout. It only replaces mNum with the pager's current item when the fragment has no arguments. With arguments, onCreate has already set the page the caller asked for, and the retry must not override it. Without arguments, the retry does what the constructor would have done had the activity been there. When the framework recreates a fragment, the arguments set by newInstance probably come back with it, so in practice the retry mostly just restores the notification.

I considered moving the lookup into onAttach and taking the activity from the fragment's host. But DeadCallActivity is restored from UiStorage and exposes getUnifiedWrapper, so it is probably a screen object of the app's own UI framework rather than the Android activity the fragment attaches to. A cast there could be wrong or fail to compile. Reusing the existing UiStorage path keeps the source of truth the same and only changes when it is asked.

The second part concerns the getters. getCallScreenWrapper, getVideoScreenWrapper, getCallScreenLayout and getVideoScreenLayout return whatever onCreateView last stored, and nothing ever clears it. A pager that destroys the view of an off-screen page leaves the fragment holding a CallScreenWrapper and a ViewGroup that are no longer in any window. A caller asking for them gets a stale layout instead of null. I add onDestroyView, which calls super and then sets all four fields to null. After that, each getter returns null until a new view exists. This is a change a caller can see, and it is the intended one.

This fits how the fields are already filled. onCreateView assigns them again whenever it runs, and a second onCreateView after onDestroyView calls onCallScreenCreated again for the new view, as it does today. So the activity should pick up the fresh wrapper. DeadCallActivity reads getCallScreenWrapper from the item the swipe adapter returns for CALL_SCREEN, and the pager builds fragments through newInstance. Nothing in those paths depends on a wrapper outliving its view.

The third part is naming. The pages are compared as mNum == 0 and mNum == 1 in onCreateView, and that code, the pager's calls with 0, 1 and position, and DeadCallActivity's use of CALL_SCREEN are what link a number to a screen. I add public PAGE_CALL_SCREEN and PAGE_VIDEO_SCREEN constants with the values 0 and 1 and use them in onCreateView. The values stay the same, so the pager's existing newInstance(0, ...) and newInstance(1, ...) calls, and newInstance(position, ...), still produce the same screens. Making them public lets those callers move to the names later without any change in meaning.

Unknown page numbers keep their current result: nothing is inflated and a null view is returned. I add an else branch that logs the number, so such a page does not just disappear in silence. The existing comment about other page numbers is updated to refer to the constants. The comment on the notification guard has to change too. It now says the notification is skipped only when neither the constructor nor the later lookup found an activity.

The class header also becomes false in two places. It says only the constructor performs the lookup, and it says the getters expose whichever layout was inflated, with no mention of clearing. I reword it to mention the second lookup at view creation and the clearing in onDestroyView. The constructor's own comment now points to resolveActivity and says onCreateView tries again. The comment in onCreate about the argument overriding the constructor's value is still accurate.

A second example, for the getters. A fragment made with newInstance(1, activity) inflates the video screen, so getVideoScreenLayout returns that ViewGroup and getCallScreenLayout returns null. Today, once the pager destroys that page's view, getVideoScreenLayout still returns the old ViewGroup. After the change it returns null until onCreateView runs again, which then stores a new layout and notifies the activity with 1.

A test should cover four things. First, a no-argument fragment whose UiStorage lookup fails in the constructor but succeeds before onCreateView gets its page from the pager and calls onCallScreenCreated. Second, a fragment with arguments keeps its argument page even when the retry finds the activity. Third, all four getters return null after onDestroyView and non-null values again after a new onCreateView for the matching page. Fourth, page 2 still yields a null view and no wrapper.

@@ -3,8 +3,10 @@
  * screen, and either one reports back through the activity's onCallScreenCreated. The page number
  * normally comes from the argument bundle set by newInstance. On automatic recreation the
  * no-argument constructor instead looks the activity up in UiStorage and takes the pager's current
- * item. The getters expose the wrapper and root view of whichever layout this instance inflated;
- * the other pair stays null.
+ * item; if the activity cannot be found yet, the lookup is repeated when the view is created so
+ * that the activity is still notified. The getters expose the wrapper and root view of whichever
+ * layout this instance inflated while that view exists; the other pair stays null, and both pairs
+ * are cleared again when the view is destroyed.
  */
 package com.lanvino.voip.ui.v2.call.stripped;
 
@@ -30,6 +32,16 @@
 	 * Bundle key for the page number read back in onCreate.
 	 */
 	private final static String ARG_NUM = "num";
+
+	/**
+	 * Page number that inflates the call screen.
+	 */
+	public final static int PAGE_CALL_SCREEN = 0;
+
+	/**
+	 * Page number that inflates the video screen.
+	 */
+	public final static int PAGE_VIDEO_SCREEN = 1;
 
 	private DeadCallActivity mActivity;
 	
@@ -74,24 +86,44 @@
 	}
 
     /**
-     * Framework recreation path: the activity is restored from UiStorage under the hash of its
-     * simple class name, and only when the service and its UI controller exist; otherwise
-     * mActivity stays null and mNum stays 0.
+     * Framework recreation path: the activity is looked up through resolveActivity and, when it
+     * is found, the pager's current item becomes the page; otherwise mActivity stays null and
+     * mNum stays 0 until onCreateView tries the lookup again.
      */
     public DeadCallActivityFragment() {
         Log.d(TAG, "Automatic fragment recreation!");
+        
+        if (resolveActivity() != null) {
+            mNum = currentPagerItem();
+        }
+    }
+
+    /**
+     * Restores the activity from UiStorage under the hash of its simple class name, but only
+     * when the service and its UI controller exist. An activity that is already known is kept.
+     */
+    private DeadCallActivity resolveActivity() {
+        if (mActivity != null)
+            return mActivity;
         
         if (BriaVoipService.Instance() != null && 
             BriaVoipService.Instance().getUiController() != null) {
             
             mActivity = (DeadCallActivity)UiStorage.get().restore(DeadCallActivity.class.getSimpleName().hashCode());
             if (mActivity != null) {
-                mNum = mActivity.getUnifiedWrapper().viewPager.getCurrentItem();
                 Log.d(TAG, "Fragment auto-creation | Call screen is available");
             } else {
                 Log.d(TAG, "Fragment auto-creation | Call screen is not available");
             }
         }
+        return mActivity;
+    }
+
+    /**
+     * Current page of the activity's pager; only valid once mActivity is known.
+     */
+    private int currentPagerItem() {
+        return mActivity.getUnifiedWrapper().viewPager.getCurrentItem();
     }
     
 	@Override
@@ -107,24 +139,45 @@
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment recreated before the activity was stored gets one more lookup here; without
+		// arguments the page is then taken from the pager, as the constructor would have done.
+		if (mActivity == null && resolveActivity() != null && getArguments() == null)
+			mNum = currentPagerItem();
+		
 		ViewGroup container2 = null;
-		// Any page number other than 0 or 1 inflates nothing and returns a null view.
-		if (mNum == 0) {
+		// Any page number other than PAGE_CALL_SCREEN or PAGE_VIDEO_SCREEN inflates nothing and
+		// returns a null view.
+		if (mNum == PAGE_CALL_SCREEN) {
 			container2 = (ViewGroup)inflater.inflate(R.layout.call_screen, container, false);
 			mCallScreen = new CallScreenWrapper(container2);
 			mCallScreenView = container2;
 			Log.d(TAG, "Created call screen view");
-		} else if (mNum == 1) {
+		} else if (mNum == PAGE_VIDEO_SCREEN) {
 			container2 = (ViewGroup)inflater.inflate(R.layout.video_screen, container, false);
 			mVideoScreen = new VideoScreenWrapper(container2);
 			mVideoScreenView = container2;
 			Log.d(TAG, "Created video screen view");
+		} else {
+			Log.d(TAG, "No screen for page " + mNum);
 		}
 		
-		// Skipped when no activity reference could be obtained, so such a fragment never notifies.
+		// Skipped when neither the constructor nor the lookup above found an activity, so such a
+		// fragment does not notify for this view.
 		if (mActivity != null)
 			mActivity.onCallScreenCreated(mNum);
 		
 		return container2;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The wrappers point into the view that is going away; drop them so the getters do not
+		// hand out a detached layout, and a later onCreateView starts from a clean state.
+		mCallScreen = null;
+		mVideoScreen = null;
+		mCallScreenView = null;
+		mVideoScreenView = null;
+		Log.d(TAG, "Destroyed view of page " + mNum);
+	}
 }
